An ARFC2 model class info can be constructed with an owning model info of some other kind. Nothing objects at that point, and a bare ClassCastException appears later, when the owner is first asked for. Such an owner should be refused during construction with an IllegalArgumentException that names the model class and the offending type. Valid owners, and a missing owner, must behave as before.

The constructor takes its owner as a BaseModelInfo and hands it straight to the base constructor. getModelInfo, however, promises an ARFC2ModelInfo and gets there by an unchecked downcast of what the base class returns. So the class accepts a wider range of owners than it can work with. The mistake is made where the object is built, but it shows wherever someone first calls getModelInfo, which can be far away, and the exception there says nothing about which model class was set up wrongly.

The remedy is to test the owner at the point where it is supplied. I want the test to run before the base constructor, because that constructor receives the owner and may well do something with it, such as storing or registering it. Java evaluates the arguments of a super call first, so a static helper wrapped around the modelInfo argument does this. A check placed after super would come too late to prevent any such side effect. Narrowing the parameter to ARFC2ModelInfo would let the compiler do the work, but it changes a protected signature, and ARFC2InfoFactory calls a constructor of this class. I would have to check the static types in every caller first, so I keep the signature. Softening getModelInfo to return null for a foreign owner would only hide the error and move it further away.

Take a model class called Z_ORDER and an owner of type FooModelInfo, another subclass of BaseModelInfo in the default package. Under the present lines this constructor raises no objection of its own, and a later getModelInfo fails with a ClassCastException. Under the new lines construction itself fails with an IllegalArgumentException reading "Model class Z_ORDER needs an ARFC2ModelInfo as owner, but got FooModelInfo". With an ARFC2ModelInfo as owner, the helper returns the same reference, so the base constructor receives exactly what it receives now.

Null needs a deliberate decision. A cast lets null through, whereas instanceof is false for it, so a plain instanceof test would start rejecting missing owners. Whether a missing owner is acceptable is for the base class to settle, so the helper passes null on untouched. Subclasses of ARFC2ModelInfo satisfy instanceof and stay valid too. The comment in getModelInfo that warns of a ClassCastException for any other owner has to change, since the constructor now keeps such owners out. The cast itself remains necessary because of the base return type.

A test should pin down three cases: a foreign owner raises IllegalArgumentException during construction, with both the model class name and the owner's type in the message; an ARFC2ModelInfo owner comes back from getModelInfo as the same instance; and a null owner does not trigger the new exception. The only thing a caller can notice is the earlier and different exception for an owner that getModelInfo could never have returned.

@@ -32,14 +32,18 @@
 	public static final String MC_NAME_PREFIX_OUTPUT    = "_Output";
 	
 	/** 
-	 * Constructor for creating modelclass info
+	 * Constructor for creating modelclass info. The owning model info has to be an
+	 * ARFC2ModelInfo, as getModelInfo() returns it as such.
+	 * 
+	 * @throws IllegalArgumentException if the owning model info is of another kind
 	 */
 	protected ARFC2ModelClassInfo(String mcName, String abapName, BaseModelInfo modelInfo, IStructure structure,
 			                      boolean isElementType, boolean isExecutable){
 		
-		// The ABAP name and executable flag are set only after the base constructor returns, so
-		// they are still unset while it runs.
-		super(mcName, modelInfo, structure, isElementType);
+		// The owner is checked before the base constructor gets to see it. The ABAP name and
+		// executable flag are set only after the base constructor returns, so they are still
+		// unset while it runs.
+		super(mcName, checkARFC2Owner(modelInfo, mcName), structure, isElementType);
 		mABAPName  = abapName;
 		mExecutable = isExecutable;
 	}
@@ -96,9 +100,25 @@
      */
     @Override
     public ARFC2ModelInfo getModelInfo(){
-    	// The cast holds only while the owning model info is an ARFC2ModelInfo; any other owner
-    	// throws ClassCastException.
+    	// The constructor rejects any owner that is not an ARFC2ModelInfo, so the cast holds for
+    	// the owner given there.
     	return (ARFC2ModelInfo)super.getModelInfo();
+    }
+    
+    /**
+     * Checks that the given model info can own an ARFC2 model class. A missing owner is
+     * passed on unchanged, it is up to the base class to deal with it.
+     * 
+     * @param modelInfo
+     * @param mcName
+     * @return the given model info
+     */
+    private static BaseModelInfo checkARFC2Owner(BaseModelInfo modelInfo, String mcName){
+    	if(modelInfo != null && !(modelInfo instanceof ARFC2ModelInfo)){
+    		throw new IllegalArgumentException("Model class "+mcName+" needs an ARFC2ModelInfo as owner, but got "
+    				+modelInfo.getClass().getName());
+    	}
+    	return modelInfo;
     }
     
     /**
